The save check counts the gallery's files in two different ways. Beforehand it guards with an existence check. Afterwards it calls the folder listing bare, which returns null whenever there is no directory. A failed save then surfaces as a NullPointerException instead of a count mismatch. Both counts should read the same way and fail as assertions.

The download-save-share-delete test counts the gallery's files twice. Before the save it uses `gallery.exists() ? gallery.list().length : 0`. After the save it uses a bare `gallery.list().length`. `File.list()` returns null whenever the path is not a readable directory, not only when it is missing. So the `exists()` test is an indirect stand-in for the condition that matters. If the gallery path exists as a plain file, `exists()` is true, `list()` gives null, and the first count throws before any button is pressed. The second count has no guard at all. If saving never creates the folder, the check dies with a NullPointerException rather than reporting the expected and actual counts.

The clearer idiom is to take the array `list()` returns and treat null as an empty folder, in one small helper used for both counts. Then the before and after numbers are measured identically, and the assertion compares like with like. I prefer this to repeating the null check inline at both spots. The test already has a helper, `open`, for setup it needs, and one named count reads better next to `saved + 1`. The comment above the first count stays true: a missing folder still counts as zero.

Take the case where the folder is missing before the test. Today `saved` is 0. If the save writes one file, the after count is 1 and the assertion passes; the same holds with the helper. If the save writes nothing and the folder is never created, today the after count throws a NullPointerException. With the helper the assertion reports expected 1 against actual 0. That is the same verdict, still a failure, but it is legible. If the folder already holds three files, both versions give 3 and then expect 4.

No check is loosened. The assertion still demands exactly one more file, and a null listing after the save still fails it, because 0 can never equal `saved + 1`. Nothing outside the test changes.

@@ -61,6 +61,12 @@
         return Robolectric.buildActivity(CreationDetailsActivity.class, intent).setup().get();
     }
 
+    /** How many files the folder holds; list() gives null when there is no directory, counted as zero. */
+    private static int fileCount(File folder) {
+        String[] names = folder.list();
+        return names == null ? 0 : names.length;
+    }
+
     @Test
     public void resultsScreenDownloadsSavesSharesAndDeletesThePage() throws Exception {
         CreationsSetup.login("wx-details");
@@ -70,7 +76,7 @@
         File gallery = new File(ImageManager.getInstance().saveDir);
         // Counts the gallery's files beforehand, taking a missing folder as zero, so the save
         // check can expect exactly one more.
-        int saved = gallery.exists() ? gallery.list().length : 0;
+        int saved = fileCount(gallery);
 
         details.findViewById(R.id.download).performClick();
         // The first download shows a notice, checked here by its title.
@@ -85,7 +91,7 @@
         waitFor(() -> details.creations.size() == 2);
         assertEquals("图片保存成功！", ShadowToast.getTextOfLatestToast());
         // Saving adds exactly one file to the gallery folder.
-        assertEquals(saved + 1, gallery.list().length);
+        assertEquals(saved + 1, fileCount(gallery));
 
         details.findViewById(R.id.share).performClick();
         assertEquals("首次从云端分享", confirmNotice(details));
